The ticket details response can be filled in completely, but not all of it can be read back. The field configuration has no getter, so once a handler stores it, no code on the server or in a test can inspect it. The list of users in the ticket is written as "logged in users" but read as "users in ticket", so neither name works both ways. Every part of the response should be readable and writable under the same name. Callers should also be able to ask whether a given user id is among the editable users, without handling the raw list.

The class is a plain data holder. The details handler creates one instance per ticket view, fills it through setters and returns it. Most properties have a matching pair: permissions, reaSteps, ticket and the display flag each have a setter and a getter with the same stem. Two properties break that pattern, and both are documented in the class's own field comments.

The first is fieldConfig. Its comment says plainly that there is no getter and that the field is only ever set. The handler stores the displayable end-user fields there through setFieldConfig. After that nothing in Java can read the array. A server-side check or a unit test that wants to confirm the right fields were attached has no way in except reflection or serialising the object. That is the main gap.

The second is the user list. It is written through setLoggedInUsers and read through getUsersInTicket, and the field comment has to explain that both names refer to the same list. Code that looks for setUsersInTicket or getLoggedInUsers finds neither, so readers must remember the asymmetry. The setter's javadoc also misspells "whose" as "whichs", which makes the one explanation of the list harder to read.

I could fix the naming by renaming one side, but the handler calls setLoggedInUsers, and client code probably depends on the current names. Renaming is therefore out. Instead I keep both existing methods exactly as they are and add the missing partners: setUsersInTicket, which assigns the same field, and getLoggedInUsers, which returns the same field. All four names then refer to one list, and each reads naturally in both directions. setLoggedInUsers stays the method the handler calls and behaves as it does today. I am not deprecating it, because the handler is a legitimate caller and a deprecation warning there would be noise without a migration plan.

For fieldConfig the fix is a getFieldConfig that returns the stored array. I considered returning a copy to keep the array from being changed through the getter. No other getter in the class copies: getReaSteps and getUsersInTicket hand out the live list. A copy here would make this one property behave differently from its neighbours for no clear reason. The class is a transient response object, not a guarded model, so returning the reference fits the style.

The caller-facing question "may this user's name be edited in this ticket" currently means fetching the ArrayList, checking it for null and calling contains. I add isUserInTicket(int userId), which does that in one place. It returns false when the list was never set, and otherwise reports whether the list contains the boxed id. I box explicitly with Integer.valueOf so the call clearly goes to contains(Object) and not to any index-based method. Because the method takes a parameter, bean-style serialisers do not treat it as a property, so it cannot leak into the JSON.

Serialisation is the thing I have to be most careful about. The class is annotated @JsonData, and fieldConfig has no getter yet is probably still sent to the client today. That suggests the serialiser works on fields, not getters, so adding getFieldConfig and getLoggedInUsers should not add or rename anything in the output. I add no new fields at all, so the stored shape of the object cannot change. If the serialiser turned out to use getters, getLoggedInUsers would add a duplicate key carrying the same list. That still needs checking against the serialiser before merging, but nothing I add changes the value of any existing key.

The version property already has a symmetric pair, setTicketVersion and getTicketVersion, with the 0 default documented. The displaySupporterNames flag also has its pair. Neither needs work, and I leave their comments and defaults alone.

Comments have to follow the code. The fieldConfig comment claims there is no getter, which becomes false, so I rewrite it to name both accessors and say the field is null until set. The usersInTicket comment currently says two names refer to the list, which also becomes inaccurate, so it now names all four and notes that the field is null until a setter runs. That is true because the field has no initialiser. The class javadoc gains a sentence saying every part can be read back as well as set, and explaining the two names for the user list. In the setLoggedInUsers javadoc I fix the misspelling and point to the new alias, since that comment is the natural place a reader lands when puzzled by the name.

Here is a concrete example. Say the handler calls setLoggedInUsers with the list [3, 7]. Today getUsersInTicket returns [3, 7], and there is no getLoggedInUsers and no membership query. Afterwards getUsersInTicket and getLoggedInUsers both return that same list instance, isUserInTicket(7) is true and isUserInTicket(5) is false. If no setter ran, both getters return null and isUserInTicket(3) returns false rather than throwing.

For the field configuration, suppose the handler passes an array of two Field entries. Today the array sits in the private field and no method returns it. Afterwards getFieldConfig returns that exact array, the same reference, so identity comparisons in a test succeed. Before any call to setFieldConfig it returns null, which matches the other reference-typed getters here.

The edge cases are small. setUsersInTicket(null) followed by isUserInTicket must return false. Calling setLoggedInUsers and then setUsersInTicket with a different list must leave the second list in place, because they share one field. A list that happens to hold null elements cannot make contains fail, because contains with a non-null Integer compares safely. I also leave everything the handler does today untouched: it still compiles, it still calls setLoggedInUsers, setFieldConfig and the rest with the same arguments, and it gets the same results.

A test should pin down that setLoggedInUsers and setUsersInTicket write the same state, visible through both getters. It should check that getFieldConfig returns the array given to setFieldConfig and null before that. It should check that isUserInTicket is true for a contained id, false for a missing id and false when the list is unset. It would also be worth a serialisation round-trip asserting that the JSON keys are unchanged, to confirm the assumption about field-based serialisation.

The change touches only this data class. The handler needs nothing new, and no other type has to learn about the additions. Callers that want the new accessors can adopt them at their own pace.

@@ -11,15 +11,19 @@
 
 /**
  * Carries the ticket, its history, its permissions, its version and the field config for one
- * ticket view.
+ * ticket view. Every part can be set and also read back, so that server side code and tests can
+ * inspect what a handler assembled before it is sent.
+ * <p>
+ * The list of users in the ticket is reachable under two names, "usersInTicket" and
+ * "loggedInUsers". Both names refer to the same list.
  */
 @JsonData
 public class TicketDetailsResponseData
 {
 
   /**
-   * Written through setLoggedInUsers but read through getUsersInTicket. Both names refer to this
-   * list.
+   * Written through setLoggedInUsers or setUsersInTicket and read through getUsersInTicket or
+   * getLoggedInUsers. All four names refer to this list. It is null until one of the setters runs.
    */
   private ArrayList<Integer> usersInTicket;
 
@@ -41,14 +45,15 @@
   private int version;
 
   /**
-   * There is no getter for this field. It is only ever set here.
+   * Set through setFieldConfig and read through getFieldConfig. It is null until set.
    */
   private Field[] fieldConfig;
 
   /**
    * Set the usersInTicket
    * 
-   * @param usersInTicket The list of users whichs names can be viewed or edited while editing the reasteps of this ticket
+   * @param usersInTicket The list of users whose names can be viewed or edited while editing the reasteps of this ticket
+   * @see #setUsersInTicket(ArrayList)
    */
   public void setLoggedInUsers( ArrayList<Integer> usersInTicket )
   {
@@ -56,6 +61,17 @@
   }
 
   /**
+   * Set the usersInTicket. This is the same as setLoggedInUsers, named to match getUsersInTicket.
+   *
+   * @param usersInTicket The list of users whose names can be viewed or edited while editing the reasteps of this ticket
+   * @see #setLoggedInUsers(ArrayList)
+   */
+  public void setUsersInTicket( ArrayList<Integer> usersInTicket )
+  {
+    this.usersInTicket = usersInTicket;
+  }
+
+  /**
    * Set the permissions
    * 
    * @param permissions The TicketPermissionInfo for the ticket
@@ -92,7 +108,8 @@
   }
 
   /**
-   * @return The list of user ids which the current user can modify/edit
+   * @return The list of user ids which the current user can modify/edit, or null if not set
+   * @see #getLoggedInUsers()
    */
   public ArrayList<Integer> getUsersInTicket()
   {
@@ -100,6 +117,29 @@
   }
 
   /**
+   * Returns the same list as getUsersInTicket, named to match setLoggedInUsers.
+   *
+   * @return The list of user ids which the current user can modify/edit, or null if not set
+   * @see #getUsersInTicket()
+   */
+  public ArrayList<Integer> getLoggedInUsers()
+  {
+    return usersInTicket;
+  }
+
+  /**
+   * Checks whether the given user is one of the users in the ticket, i.e. whether the current user
+   * can view or edit the name of this user while editing the reasteps.
+   *
+   * @param userId the id of the user to check
+   * @return true if the list of users in the ticket is set and contains the given id, else false
+   */
+  public boolean isUserInTicket( int userId )
+  {
+    return usersInTicket != null && usersInTicket.contains( Integer.valueOf( userId ) );
+  }
+
+  /**
    * Set the displaySupporterNames
    * 
    * @param displaySupporterNames the displaySupporterNames to set
@@ -166,4 +206,14 @@
   {
     this.fieldConfig = fieldConfig;
   }
+
+  /**
+   * Returns the field configurations, as they were set
+   *
+   * @return the field configurations or null if not set
+   */
+  public Field[] getFieldConfig()
+  {
+    return fieldConfig;
+  }
 }
